Every combo request processor builds a ComboDataListener as it is constructed, even for historical and market data requests, which carry no order and never use one. Stop paying for that listener on requests that don't need it, while spread orders with a limit price keep working as today.

The listener field is final and initialised in its declaration, so each SecDefComboProcessor creates a ComboDataListener whichever constructor runs. The place that consumes it is the SpreadOrderSubmitter call, reached only when limitPrice() differs from Double.MAX_VALUE. HistoricalRequest and TopMarketDataRequest create a processor without an order for each request, so on those frequent paths the object is allocated, keeps a reference to its processor and is then thrown away with it.

I want construction to happen when the submitter actually asks for the listener. Creating it only in the constructor that takes an order would spare the data requests, but an order whose limit price is Double.MAX_VALUE would still build one for nothing. Creating a new one inline at the submit call would cover that too, but a processor that submits twice would then hand out two listeners where it now hands out one. Keeping the field and filling it on first use avoids both.

For a market data request with no order, the present lines allocate one listener and the new ones allocate none. For a spread order with a limit price of 1.25, both give the submitter one listener bound to this processor, and a second submission gets that same instance. With Double.MAX_VALUE the condition is false, so the field simply stays null.

The field can no longer be final. If two threads submitted through one processor at once, each might build its own listener; that would probably already mean a doubled order, so I don't add a lock for it. What I still have to check is that the ComboDataListener constructor only stores its argument, because any registration done there would now happen later or not at all. A test should pin down that a data request creates no listener, and that two limit-priced spread submissions on one processor receive the same one.

@@ -33,7 +33,8 @@
 	implements ComboSecDefListener {
 	private final ApiCombo combo;
 	private ComboOrder order;
-	private final DataListener listener = new ComboDataListener(this);
+	// Stays null until spreadListener() is first called; data requests never need it.
+	private DataListener listener;
 
 
 	public SecDefComboProcessor(ApiContext eServer, ContractRequest request, ApiCombo combo) {
@@ -154,12 +155,24 @@
 			if (order.creator().attributes().limitPrice() != Double.MAX_VALUE) {
 
 
-				new SpreadOrderSubmitter(order.creator(), listener).submit(combo);
+				new SpreadOrderSubmitter(order.creator(), spreadListener()).submit(combo);
 				return;
 			}
 		}
 
 		placeOrder();
+	}
+
+
+	/**
+	 * Returns this processor's listener for spread orders, building it on the first call. A
+	 * processor is created for every combo request, and most of them never submit such an order.
+	 */
+	private DataListener spreadListener() {
+		if (listener == null) {
+			listener = new ComboDataListener(this);
+		}
+		return listener;
 	}
 
 
